The logic that decides when initialization is finished is scattered across the presenter. The "both flags set, then finish" check is written twice, once in the view-ready callback and once in the load-success handler. The flags are reset inline in start, away from that check. The info path goes through a one-line private wrapper. The result switch uses bare numbers 0 to 4 that only a comment explains. I want the completion gate to live in one place and the result codes to read by meaning, with exactly the same behaviour, so the next change to the init flow happens in one spot.

The presenter has two booleans, loadDone and viewReady, and calls onInitFinished only when both are true. The check is written twice. The readyCallback lambda sets viewReady and then tests loadDone. onLoadSuccess sets loadDone and then tests viewReady. Each copy checks only the other flag, because it has just set its own. That is correct, but it leaves two hand-maintained halves of one rule. Anyone adding a third condition, or changing what finishing means, has to find and edit both, and missing one would finish init too early or never.

The rule is also spread out in a second way. start clears both flags inline, with a comment explaining why they are cleared before the callback is registered. So the code that sets the gate, the code that tests it and the code that resets it sit in three separate spots in the class.

The switch in the load result listener has its own awkwardness. The cases are the literal integers 0 to 4, and a comment above the listener explains that "codes 0 to 4 pick a handler". The numbers mean nothing without that comment. Case 4 also wraps a braced block around a local variable that exists only to be passed to onLoadInfo on the next line. And onInfoDismissed is a private method whose whole body is onInitFinished(); it adds a name but no behaviour.

My plan is one private method, finishIfReady, that tests loadDone && viewReady and calls onInitFinished. Both the ready callback and onLoadSuccess set their own flag and then call it. A second private method, resetInitGate, clears both flags, and start calls it where the two assignments are today. The readyCallback lambda shrinks to two statements, and onLoadSuccess does as well.

I considered folding the two booleans into a countdown or a bit mask. That would remove the duplicated test just as well. But it changes how the state is stored and makes "in either order" harder to read at a glance. The file's header comment and the field comment both talk about two flags. Keeping the flags and centralising only the test and the reset is the smaller, clearer step. It leaves those descriptions true, apart from the field comment, which I extend to name the two helpers.

For the codes, I add private static final int constants RESULT_SUCCESS, RESULT_DATA_LOADED, RESULT_ERROR, RESULT_UPDATE_REQUIRED and RESULT_INFO with the same values 0 to 4, and use them as case labels. They are compile-time constants, so they are valid case labels whatever integral type getCode returns today, which must be one that already accepts the literal 0. They are private, so nothing outside the class can come to depend on them. The values the loader sends are unchanged, so no protocol moves. The listener comment now says each RESULT_ code picks a handler, instead of naming the range 0 to 4. The comment that says an info result carries its text in getMessage stays above the info case, because it still explains the choice of getter. Case 4 becomes a plain call, onLoadInfo(loadResult.getMessage()).

onInfoDismissed goes away, and the dialog listener in onLoadInfo calls onInitFinished directly. The method was private, so no subclass can override or call it, and nothing outside the class is affected. The comment in onLoadInfo, that finishing on dismissal does not wait for the view's ready signal, stays true. The info path still bypasses finishIfReady on purpose. I keep it that way, because routing it through the gate would change behaviour: info results would then hang until a load success that never comes.

Behaviour has to be identical, so I check the orderings. Suppose the ready signal arrives first. The lambda sets viewReady to true. Today it tests loadDone, which is false, and does nothing. With the new code, finishIfReady sees loadDone false and does nothing. A code 0 result then calls onLoadSuccess. Today it sets loadDone and tests viewReady, which is true, so onInitFinished runs once. With the new code, finishIfReady sees both true and runs it once. The reverse order gives one call in both versions by the same reasoning. Since each caller sets its own flag just before the combined test, the extra operand in loadDone && viewReady is always true at that point and changes nothing.

Two more example inputs. A result with code 4 and message "Maintenance tonight" shows the error dialog with that text today and with the new code, and dismissing it calls onInitFinished in both. A result with code 7 falls to default in both versions and throws IllegalArgumentException with the text "Invalid LoadResult '7'". The default branch is untouched.

start keeps its order: prepare, the isFinishing early return, the reset, registration, onBeforeLoad, then the thread. resetInitGate runs exactly where the two assignments ran, so a finishing view still returns before anything is cleared or registered. I reword the comment to say the gate is cleared before registering. onLoadSuccess remains protected, and a subclass that overrides it and calls super still goes through the gate. The subclasses implement only onBeforeLoad, onUpdateRequired and onDataLoaded, so none of the abstract signatures they rely on change.

One edge case stays as it is. If the ready signal fires twice after a successful load, onInitFinished runs twice. That was already so, and adding a once-only guard would be a behaviour change that this refactor should not make. The same holds for an info result followed by a success. Those are questions for a separate change. Keeping the gate in one method will make such a change a single edit later.

Tests should pin down several cases. Success then ready, and ready then success, each produce exactly one onInitFinished. Ready alone, or success alone, produces none. An info result finishes on dismissal without any ready signal. A second start after a completed run needs both signals again before finishing, which checks that resetInitGate clears both flags. Each code 0 to 4 reaches its handler with the right string: getMessage for codes 1 and 4, getErrorMessage for code 2. An unknown code throws with the same message text.

Nothing else in the class has to move. getApplication, isRetryable, onLoadError with its session reset, and the abstract hooks stay as they are. The file header still describes the flow accurately. The field comment gains a mention of finishIfReady and resetInitGate, so a reader who lands on the flags finds where they are tested and cleared.

@@ -15,6 +15,14 @@
 
 public abstract class AppInitPresenter implements AppInitLauncher, AppInitProvider {
 
+    // Codes carried by the ErrorInfo that the loader reports; each one picks a handler in the
+    // load result listener.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DATA_LOADED = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_UPDATE_REQUIRED = 3;
+    private static final int RESULT_INFO = 4;
+
     private final AppConfig application;
     private final AppInitUi view;
     private final boolean retryable;
@@ -22,8 +30,8 @@
     private final Callback readyCallback;
 
     /**
-     * Set by a successful load; with viewReady it gates onInitFinished, so success and readiness
-     * may arrive in either order.
+     * Set by a successful load; with viewReady it gates onInitFinished through finishIfReady, so
+     * success and readiness may arrive in either order. Both flags are cleared by resetInitGate.
      */
     private boolean loadDone;
     private boolean viewReady;
@@ -34,30 +42,28 @@
         this.view = view;
         this.retryable = retryable;
 
-        // Receives results on the main thread, since AppLoadRunnable posts them there; codes 0 to
-        // 4 pick a handler, and any other code throws.
+        // Receives results on the main thread, since AppLoadRunnable posts them there; each
+        // RESULT_ code picks a handler, and any other code throws.
         this.loadResultListener = new AppLoader.LoadResultListener() {
             @Override
             public void onResult(ErrorInfo loadResult) {
                 switch (loadResult.getCode()) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         onLoadSuccess();
                         break;
-                    case 1:
+                    case RESULT_DATA_LOADED:
                         onDataLoaded(loadResult.getMessage());
                         break;
-                    case 2:
+                    case RESULT_ERROR:
                         onLoadError(loadResult.getErrorMessage());
                         break;
-                    case 3:
+                    case RESULT_UPDATE_REQUIRED:
                         onUpdateRequired();
                         break;
                     // An info result carries its message in getMessage, not in getErrorMessage.
-                    case 4: {
-                        String infoMessage = loadResult.getMessage();
-                        onLoadInfo(infoMessage);
+                    case RESULT_INFO:
+                        onLoadInfo(loadResult.getMessage());
                         break;
-                    }
                     default:
                         throw new IllegalArgumentException("Invalid LoadResult '" + loadResult.getCode() + "'");
                 }
@@ -66,9 +72,7 @@
 
         this.readyCallback = () -> {
             viewReady = true;
-            if (loadDone) {
-                onInitFinished();
-            }
+            finishIfReady();
         };
     }
 
@@ -94,18 +98,30 @@
     protected void onLoadInfo(String infoMessage) {
         // Finishing on dismissal does not wait for the view's ready signal, unlike the success
         // path.
-        view.showErrorDialog(infoMessage, (dialog, which) -> onInfoDismissed());
-    }
-
-    private void onInfoDismissed() {
-        onInitFinished();
+        view.showErrorDialog(infoMessage, (dialog, which) -> onInitFinished());
     }
 
     protected void onLoadSuccess() {
         loadDone = true;
-        if (viewReady) {
+        finishIfReady();
+    }
+
+    /**
+     * Calls onInitFinished once both a successful load and the view's ready signal have arrived,
+     * whichever of them comes last.
+     */
+    private void finishIfReady() {
+        if (loadDone && viewReady) {
             onInitFinished();
         }
+    }
+
+    /**
+     * Clears both gate flags, so a new run cannot finish on the previous run's state.
+     */
+    private void resetInitGate() {
+        loadDone = false;
+        viewReady = false;
     }
 
     @Override
@@ -121,10 +137,9 @@
             return;
         }
 
-        // Flags are cleared before registering, so a repeated start cannot finish on the previous
-        // run's state.
-        loadDone = false;
-        viewReady = false;
+        // The gate is cleared before registering, so a repeated start cannot finish on the
+        // previous run's state.
+        resetInitGate();
         view.registerReadyCallback(readyCallback);
 
         AppLoadRunnable runnable = new AppLoadRunnable(context, loader, loadResultListener, getReloadCallback(), getLoadOptions());
